The customer service test repeats the steps for opening the dialog from the float menu and for reading the phone it shows. Share them instead. The reopen step should also check that the float menu brings back the same dialog, as the header promises.

The test opens the customer service dialog twice. Each time it clicks gr_float_menu_kf on the float menu. The first time it then takes the latest dialog from ShadowDialog. The second time it just checks that the old `kefu` reference is showing. The phone text is also read twice, with the same cast, findViewById on gr_kefu_phone_tv_dialog and getText().toString(). Once the expected value is "400-800-1234" and once it is "". The repeated chain hides what each assertion compares, and the two opening steps do not look alike. The second one never checks which dialog the menu produced.

I will add two small private helpers next to `pref`. `openKeFu` clicks the float menu entry and returns ShadowDialog.getLatestDialog(). `shownPhone` returns the phone text of a given dialog. Both openings then read the same way. At the first, `kefu` comes from `openKeFu()`. At the second, I can assert that `openKeFu()` returns the very same `kefu`. That is what the file header describes: reopening shows the same dialog again. Making the helper open the dialog and also assert the phone would tie it to one expected value and hide the assertion. Keeping reading and asserting apart fits the existing `pref` helper.

The new assertSame sharpens the test and drops nothing. The old `assertTrue(kefu.isShowing())` stays next to it, and so does the empty-phone check. If the dialog shows again, Robolectric records it as the latest dialog when `show()` runs, so the same instance should come back. Nothing is shown in between, because the online row made no new dialog once the address was empty, and the test already asserts that. The online dialog is still read directly from ShadowDialog, since it does not come from the float menu.

Take the first opening. Today it clicks, reads the latest dialog and compares "400-800-1234" with the long chain. Afterwards `shownPhone(kefu)` returns "400-800-1234" and the assertion is the same. At the reopen, the old lines only check `isShowing()` and "". The new lines also fail if the float menu builds a fresh dialog instead of reusing `kefu`.

@@ -36,6 +36,21 @@
 		return ImageUtils.getStringKeyForValue(game, key);
 	}
 
+	/**
+	 * Opens the customer service dialog from the float menu and returns the dialog shown.
+	 */
+	private Dialog openKeFu() {
+		openFloatMenu().findViewById(R.id.gr_float_menu_kf).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Reads the phone number shown in the customer service dialog.
+	 */
+	private String shownPhone(Dialog kefu) {
+		return ((TextView) kefu.findViewById(R.id.gr_kefu_phone_tv_dialog)).getText().toString();
+	}
+
 	// 客服：grSetGamePlayerInfo保存后端给的电话和地址；电话行拨号，在线客服显示地址（为空时都是敬请期待），没装QQ时提示；再次打开时显示最新的电话
 	@Test
 	public void customerServiceUsesTheSavedContact() {
@@ -47,9 +62,8 @@
 		// the phone.
 		waitFor("contact saved", () -> pref("solsavio_kfaddress_url").equals(domain + "/h5/kf"));
 		assertEquals("400-800-1234", pref("solsavio_kfaddress_phonenum"));
-		openFloatMenu().findViewById(R.id.gr_float_menu_kf).performClick();
-		Dialog kefu = ShadowDialog.getLatestDialog();
-		assertEquals("400-800-1234", ((TextView) kefu.findViewById(R.id.gr_kefu_phone_tv_dialog)).getText().toString());
+		Dialog kefu = openKeFu();
+		assertEquals("400-800-1234", shownPhone(kefu));
 		kefu.findViewById(R.id.gr_kefu_phone_layout_dialog).performClick();
 		// The phone row starts a dial intent with the number as a tel: URI.
 		Intent dial = shadowOf(game).getNextStartedActivity();
@@ -84,8 +98,8 @@
 		assertSame(online, ShadowDialog.getLatestDialog());
 		// Closes the service dialog; reopening must show it again with the emptied phone.
 		kefu.findViewById(R.id.gr_dialog_title_bar_button_right).performClick();
-		openFloatMenu().findViewById(R.id.gr_float_menu_kf).performClick();
+		assertSame(kefu, openKeFu());
 		assertTrue(kefu.isShowing());
-		assertEquals("", ((TextView) kefu.findViewById(R.id.gr_kefu_phone_tv_dialog)).getText().toString());
+		assertEquals("", shownPhone(kefu));
 	}
 }
